The only clearing operation the database class describes is clearAllTables, which empties the Wi-Fi tables together with the account and usage tables. Code that wants to drop one kind of cached data while keeping the rest has nothing to call here. Let callers empty a chosen set of tables, or everything apart from a chosen set, naming tables as queries do, in any letter case. It must be all or nothing: an unknown table name is refused, as is a clear that leaves rows pointing at deleted ones. Existing accessors and clearAllTables keep working as they do.

The class is a list of abstract DAO accessors on top of RoomDatabase, and its comments are plain about clearing: clearAllTables empties the Wi-Fi tables together with the account and usage tables, and it empties the same tables whether a caller thinks in terms of the older DAOs or the newer ones. That is the whole vocabulary for clearing at this level. A caller who wants fresh usage readings but wants to keep what is stored about Wi-Fi equipment cannot express that through the database object.

Individual DAOs may well have delete queries of their own, and that should be checked before anyone converts calling code. Even so, chaining several of them leaves the caller to open a transaction, remember every table in the group and get the order right where one table refers to another. The database object is the one place that sees all tables and owns the transaction, so the operation belongs here.

I want two entry points, because the need comes in two shapes. clearTables takes the tables to empty. clearAllTablesExcept takes the tables to spare. The second is more than a convenience: if a table is added later, a caller who says what to keep gets the new table cleared without touching the call, while a caller who says what to clear leaves it alone. Each default is the right one for the way the request is phrased.

The obvious alternative is fixed groups, say one method for Wi-Fi and one for usage, with table names written into this class. I decide against it. The names are settled on the entity classes, so a second copy here could drift from them, and a stale name would only show up when the statement runs. Passing entity classes instead reads nicely, but Room's entity annotation is not kept for reflection at run time, so a class cannot be turned into its table name that way.

So callers pass table names, the same strings a DAO query uses, and the method checks them against the database itself. SQLite keeps its tables in sqlite_master, and a short query over it yields the real list. Three kinds of entry have to stay out of that list: android_metadata, which the platform writes, room_master_table, where Room keeps its identity hash, and anything starting with sqlite_, which SQLite reserves. Emptying Room's own table would damage the check it makes on opening the file, so the exclusion sits in the query rather than in each method.

SQLite treats table names without regard to case, so the comparison should too. I hold both the existing names and the requested ones in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This also folds duplicates. It matters for the subtraction as well: removeAll on a set may ask either side whether it contains an element, depending on their sizes, so a plain list on the other side could compare by exact case. With both sides ordered the same way, the answer does not depend on which one is asked.

Take a database whose data tables are, for illustration, called reading, weather and wifi. Today the class-level choice is clearAllTables, and all three end up empty. With the new methods, clearTables given Reading and weather deletes from those two and leaves wifi as it is. clearAllTablesExcept given WIFI starts from all three names, removes wifi, and deletes from the same two tables. Both calls reach the same state from opposite directions.

Now take the same database and a misspelt request, clearTables with reading and wether. The set is checked in full before the first delete, so the call throws IllegalArgumentException with the text "No such table: wether" and reading keeps its rows. For the keep variant this strictness is even more important. If a misspelt name were ignored there, the table the caller meant to protect would be wiped, and nothing would say so.

Foreign keys need care. If both a parent and its child table are to be emptied, deleting alphabetically may reach the parent first, and an immediate constraint would reject that although the end state is fine. Setting defer_foreign_keys inside the transaction postpones the judgement. I do not know from here which entities declare foreign keys, so this has to hold either way, and the pragma is harmless when there are none.

Deferring creates the opposite risk: the caller clears a parent but keeps a child that still refers to it. Left to the commit, that failure arrives late, when the transaction has already been marked successful. I would rather ask foreign_key_check after the deletes and throw IllegalStateException naming both tables if it returns a row. The exception leaves the transaction body before it is marked successful, so everything deleted so far is rolled back and the file is as it was.

Declared delete actions remain in force. A key that cascades will still remove child rows in a table the caller did not name, and one that restricts will still refuse at once with SQLite's own constraint error. I do not try to override either, since they are rules the entities state on purpose. The method comment says that other tables are left alone except where a foreign key declares its own action, so nobody reads a stronger promise into it.

All of this runs through runInTransaction, including reading the table names. Room refreshes its invalidation tracking when an outermost transaction ends, so observers of a cleared table should hear about it as they would after a DAO write, with no extra notification code. It also brings Room's usual main-thread check. I write the transaction bodies as block lambdas, because runInTransaction accepts either a Runnable or a Callable and a block without a return value can only be the former.

The surrounding contract barely moves. The new methods are concrete, so the implementation class, which overrides the abstract accessors, has nothing more to supply, and the accessors keep their signatures. No entity or table definition is involved, so the stored format is untouched. Two comments that describe clearing purely in terms of clearAllTables need to mention the new methods, otherwise the Wi-Fi one in particular would suggest those tables can only go together with everything else.

A test on an in-memory database should fill a few tables and pin these points: the named tables are empty and the others still hold their rows, the keep variant does the reverse, letter case does not matter, and an empty collection clears nothing in one method and every data table in the other. It should also confirm that an unknown name throws with all rows intact. If some pair of entities does have a foreign key without a delete action, clearing only the parent should throw and leave both tables full.

@@ -7,6 +7,8 @@
  * unless the version is raised and a migration or destructive fallback is supplied.
  */
 package coop.nisc.android.core.database;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -62,6 +64,10 @@
 import coop.nisc.android.core.smarthubwifi.pojo.SelfCareAlertAction;
 import coop.nisc.android.core.smarthubwifi.pojo.WifiSettingsData;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The app's one Room database: cached usage readings and weather, accounts and their locations,
  * and the Wi-Fi CPE configurations. NiscMobileRoomDatabaseProvider hands it out.
@@ -110,6 +116,13 @@
 })
 public abstract class NiscMobileRoomDatabase extends RoomDatabase {
 
+    // Lists the tables that hold entity rows. The ones left out belong to the platform, to Room
+    // and to SQLite itself; room_master_table carries the identity hash and must keep its row.
+    private static final String DATA_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                    + " AND substr(name, 1, 7) <> 'sqlite_'";
+
     // The implementation builds each DAO on its first call and hands back that same object
     // afterwards, so callers may call an accessor repeatedly instead of keeping the DAO
     // themselves.
@@ -125,7 +138,8 @@
 
     // The four Old DAO accessors are served by the same database object and connection as the
     // other DAOs. A write made through either kind is therefore seen by queries made through the
-    // other, and clearAllTables empties the same tables for both.
+    // other, and clearAllTables, clearTables and clearAllTablesExcept act on the same tables for
+    // both.
     public abstract OldMeterDAO oldMeterDAO();
 
     public abstract OldPresentmentProfileDAO oldPresentmentProfileDAO();
@@ -140,7 +154,7 @@
 
     // The eight accessors from here down come from the Wi-Fi package, matching the eight Wi-Fi
     // entities listed last. clearAllTables empties their tables together with the account and
-    // usage tables.
+    // usage tables; clearTables and clearAllTablesExcept can empty or spare them separately.
     public abstract CpeDAO cpeDAO();
 
     public abstract ConnectedDeviceDAO connectedDeviceDAO();
@@ -156,4 +170,74 @@
     public abstract WifiSettingsDAO wifiSettingsDAO();
 
     public abstract CpeConfigurationDAO cpeConfigurationDAO();
+
+    /**
+     * Empties the given tables in one transaction. Other tables are left alone, except where a
+     * foreign key declares its own action on delete. Tables are named as in DAO queries, in any
+     * letter case. Call this from a background thread, like any other write.
+     *
+     * @param tableNames the tables to empty; an empty collection empties nothing
+     * @throws IllegalArgumentException if there is no table of a given name; nothing is deleted
+     * @throws IllegalStateException if rows left behind refer to deleted rows; nothing is deleted
+     */
+    public void clearTables(Collection<String> tableNames) {
+        runInTransaction(() -> {
+            deleteRows(requireTables(readTableNames(), tableNames));
+        });
+    }
+
+    /**
+     * Empties every table but the given ones, under the same rules as {@link #clearTables}. A
+     * table added to the database later is emptied too unless it is named here.
+     *
+     * @param keptTableNames the tables to spare; an empty collection spares none
+     * @throws IllegalArgumentException if there is no table of a given name; nothing is deleted
+     * @throws IllegalStateException if rows left behind refer to deleted rows; nothing is deleted
+     */
+    public void clearAllTablesExcept(Collection<String> keptTableNames) {
+        runInTransaction(() -> {
+            Set<String> tableNames = readTableNames();
+            tableNames.removeAll(requireTables(tableNames, keptTableNames));
+            deleteRows(tableNames);
+        });
+    }
+
+    private Set<String> readTableNames() {
+        Set<String> tableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = query(DATA_TABLES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        }
+        return tableNames;
+    }
+
+    // The result ignores letter case like the existing names do, so either set may be subtracted
+    // from the other.
+    private static Set<String> requireTables(Set<String> existing, Collection<String> requested) {
+        Set<String> tableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        tableNames.addAll(requested);
+        for (String tableName : tableNames) {
+            if (!existing.contains(tableName)) {
+                throw new IllegalArgumentException("No such table: " + tableName);
+            }
+        }
+        return tableNames;
+    }
+
+    // Must run inside a transaction. Foreign keys are deferred so that the order of the deletes
+    // does not matter, and checked at the end so that a violation rolls back before the commit.
+    private void deleteRows(Set<String> tableNames) {
+        getOpenHelper().getWritableDatabase().execSQL("PRAGMA defer_foreign_keys = TRUE");
+        for (String tableName : tableNames) {
+            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + tableName + "`");
+        }
+        try (Cursor cursor = query("PRAGMA foreign_key_check", null)) {
+            if (cursor.moveToFirst()) {
+                // Column 0 is the referring table, column 2 the table it refers to.
+                throw new IllegalStateException("Rows of " + cursor.getString(0)
+                        + " refer to missing rows of " + cursor.getString(2));
+            }
+        }
+    }
 }
